The customer picker only lets people tick rows one by one, and the screen hosting it has no way to react as the selection changes. It cannot show a running count or enable a confirm button. Picking many customers means tapping every row, and there is no quick way to start over. On top of that, tapping the check box itself can change what is shown without changing what is actually selected. The multi-choice picker needs select-all, clear and invert actions, plus a way for the host to be told whenever the selection changes. Every tap must keep the ticks and the returned selection in agreement.

Right now the adapter keeps the picked customers in `selectedCustomers`, an `ArrayList` that either starts empty or starts as a copy of the list the caller hands in. Each row gets a click listener on `convertView`. In `bindMultiSelect` that listener adds or removes the tapped customer. In `bindSingleSelect` it clears the list first and then adds the customer, or removes it if it was already picked. Both then call `notifyDataSetChanged()`, and `updateCheckState` sets the check box from whether the list contains the customer. The host screen reads the result once, through `getSelectedCustomers()`, and puts it into a bundle as a parcelable array list.

Three things are missing or awkward in this. First, the adapter never tells anyone that the selection changed. A host that wants to show "3 selected" or grey out an OK button has to poll or guess. Second, in multi-choice mode the only way to build a selection is one tap per row, and the only way to empty it is to untick every row again. Third, `getItemView` tags the check box with the position but gives it no click listener. If the check box in the row layout can take touches, a tap on it flips its own checked state and never reaches the row listener, so `selectedCustomers` stays as it was. The screen then shows a tick that will not come back in the result. If the layout already makes the box non-clickable this does not bite, but the adapter should not depend on that.

The two click listeners are almost the same code twice. They differ only in the `clear()` before `add()` for single choice. Adding a third place that changes the selection, such as the check box, and a listener call on top would mean copying that block again. So I want one private method that toggles a customer and honours `singleChoice`. I want a second private method that every change goes through. That second method calls `notifyDataSetChanged()` and then the listener. The row listener, the new check box listener and the bulk actions all end up in the same place, so the listener cannot be forgotten on one path.

For the listener I am adding a small public nested interface with one method that receives the current selection list. I considered passing only a count. The host will probably also want to know which customers are picked, for example to build the result early or show names, and `getSelectedCustomers()` already hands out the live list. Passing the same list keeps the two views consistent. A setter installs the listener. With no listener set, everything behaves as before apart from the new entry points.

The bulk actions need the rows currently in the list. The adapter can reach an item through `getItemAt(position)`, but I do not want to lean on `getCount()` here. The parent's row count may include extra rows, and I cannot be sure it equals the data size. The constructors receive `data`, and the host passes its own `customerList`, which it probably fills and refreshes in place. So I keep that reference in a field in both constructors and loop over it. If it is null, the loops simply do nothing and `isAllSelected()` answers false.

`selectAll()` adds every listed customer that is not yet selected and only notifies if something was actually added. A second call is then silent and does not rebind the list for no reason. Customers that were preselected by the caller but are not in the current list stay selected. Select-all widens the selection and should not throw away choices made elsewhere. `clearSelection()` empties the whole list, including those off-list entries, because "clear" should mean an empty result. It returns early when there is nothing to clear. `invertSelection()` flips each listed customer and leaves off-list selections alone, for the same reason as select-all.

In single-choice mode select-all and invert make no sense, because at most one customer may be picked. Both methods return without touching anything there, and I log that they were ignored. `clearSelection()` is still allowed in single-choice mode, since emptying a single pick is valid. The existing tap behaviour in single choice stays: tapping the picked customer deselects it, and tapping another replaces it.

I also add a few read helpers the host will want next to the actions. `getSelectedCount()` returns the size of the list. `isSelected(Customer)` returns whether it contains the customer. `isAllSelected()` returns true only if the data is non-empty and every listed customer is in the selection, so a host can label a toggle button "select all" or "clear". `updateCheckState` collapses to a single `setChecked(isSelected(customer))`, which says the same thing as the current if/else.

For the check box I set a click listener in `getItemView` that calls the same toggle with the row's `customer`. `CompoundButton` flips its own checked state before running the listener. The toggle then calls `notifyDataSetChanged()`, and the rebind sets the box from `selectedCustomers` again, so the shown state always follows the list. Setting a click listener makes the view clickable. If the layout had marked the box non-clickable so that taps fell through to the row, those taps now land on the box instead, but they run the same toggle, so the outcome is the same.

Take an example in multi-choice mode with the list showing A, B and C and the caller passing B as preselected. Today the user has to tap A and then C to end up with all three, and `getSelectedCustomers()` returns [B, A, C]. With the change, one `selectAll()` call gives the same [B, A, C], since new entries are appended after the existing ones. The listener fires once with that list. Calling `invertSelection()` from [B] instead removes B and appends A and C, giving [A, C]. Calling `clearSelection()` from either state gives [], with one listener call.

A single-choice example: B is picked and the user taps the check box on row A. Today, if the box takes the touch, it shows ticked while `selectedCustomers` stays [B], so the host returns B although A looks chosen. After the change the tap goes through the toggle, the list becomes [A], both rows rebind, only A shows a tick, and the listener receives [A].

Nothing the host relies on changes shape. Both constructors keep their signatures. `getSelectedCustomers()` still returns the same `ArrayList` instance, so the cast to `ArrayList` before `putParcelableArrayList` still works and still yields the current selection. The long-click dialog, `loadConfig`, the empty `initSwipeMenu` and `handleClick` are left alone. Matching still goes through `contains` and `remove`, so the new actions treat "the same customer" exactly as the existing taps do.

Tests should pin down several things. Select-all in multi mode keeps preselected off-list customers and appends the rest in list order. A repeated select-all does not notify again. Clear on an empty selection does not notify. Invert flips only listed rows. Select-all and invert are no-ops in single mode while clear still works there. `isAllSelected()` is false for an empty list. A check box click ends with the box state equal to the list membership in both modes. The listener should be called exactly once per effective change.

@@ -26,11 +26,14 @@
     private boolean singleChoice;
     private List<Customer> selectedCustomers;
     private boolean viewDetail = true;
+    private List<Customer> customers;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CustomerSelectAdapter(Context context, List<Customer> data, SwipeMenuListView listView, boolean singleChoice) {
         super(context, data, listView);
         this.singleChoice = singleChoice;
         itemLayoutId = R.layout.oa_company_select_list_content;
+        customers = data;
         selectedCustomers = new ArrayList<>();
     }
 
@@ -38,6 +41,7 @@
         super(context, data, listView);
         this.singleChoice = singleChoice;
         itemLayoutId = R.layout.oa_company_select_list_content;
+        customers = data;
         this.selectedCustomers = new ArrayList<>();
         if (selectedCustomers != null) {
             this.selectedCustomers.clear();
@@ -74,6 +78,7 @@
         viewHolder.nameView.setText(customer.getName());
         viewHolder.phoneView.setText(customer.getPhone());
         viewHolder.checkBox.setTag(position);
+        viewHolder.checkBox.setOnClickListener(v -> toggleSelection(customer));
         if (singleChoice) {
             bindSingleSelect(customer, viewHolder, convertView);
             convertView.setOnLongClickListener(v -> {
@@ -113,46 +118,114 @@
     }
 
     private void bindMultiSelect(final Customer customer, ViewHolder viewHolder, View convertView) {
-        convertView.setOnClickListener(v -> {
+        convertView.setOnClickListener(v -> toggleSelection(customer));
+
+        updateCheckState(customer, viewHolder);
+    }
+
+    public List<Customer> getSelectedCustomers() {
+        return selectedCustomers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCustomers.size();
+    }
+
+    public boolean isSelected(Customer customer) {
+        return selectedCustomers.contains(customer);
+    }
+
+    public boolean isAllSelected() {
+        if (customers == null || customers.isEmpty()) {
+            return false;
+        }
+        for (Customer customer : customers) {
+            if (!selectedCustomers.contains(customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        if (singleChoice) {
+            LogUtils.infoWithTag(TAG, "selectAll ignored in single choice mode");
+            return;
+        }
+        if (customers == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Customer customer : customers) {
+            if (!selectedCustomers.contains(customer)) {
+                selectedCustomers.add(customer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCustomers.isEmpty()) {
+            return;
+        }
+        selectedCustomers.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void invertSelection() {
+        if (singleChoice) {
+            LogUtils.infoWithTag(TAG, "invertSelection ignored in single choice mode");
+            return;
+        }
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        for (Customer customer : customers) {
             if (selectedCustomers.contains(customer)) {
-                LogUtils.infoWithTag(TAG, "remove");
                 selectedCustomers.remove(customer);
             } else {
-                LogUtils.infoWithTag(TAG, "showAddDialog");
                 selectedCustomers.add(customer);
             }
-            notifyDataSetChanged();
-        });
-
-        updateCheckState(customer, viewHolder);
-    }
-
-    public List<Customer> getSelectedCustomers() {
-        return selectedCustomers;
+        }
+        dispatchSelectionChanged();
     }
 
     private void bindSingleSelect(final Customer customer, final ViewHolder viewHolder, View convertView) {
         LogUtils.infoWithTag(TAG, "spareParts.size --- " + this.selectedCustomers.size());
-        convertView.setOnClickListener(v -> {
-            if (selectedCustomers.contains(customer)) {
-                LogUtils.infoWithTag(TAG, "remove");
-                selectedCustomers.remove(customer);
-            } else {
-                LogUtils.infoWithTag(TAG, "showAddDialog");
+        convertView.setOnClickListener(v -> toggleSelection(customer));
+
+        updateCheckState(customer, viewHolder);
+    }
+
+    private void updateCheckState(Customer customer, ViewHolder viewHolder) {
+        viewHolder.checkBox.setChecked(isSelected(customer));
+    }
+
+    private void toggleSelection(Customer customer) {
+        if (selectedCustomers.contains(customer)) {
+            LogUtils.infoWithTag(TAG, "remove");
+            selectedCustomers.remove(customer);
+        } else {
+            LogUtils.infoWithTag(TAG, "showAddDialog");
+            if (singleChoice) {
                 selectedCustomers.clear();
-                selectedCustomers.add(customer);
-            }
-            notifyDataSetChanged();
-        });
-
-        updateCheckState(customer, viewHolder);
-    }
-
-    private void updateCheckState(Customer customer, ViewHolder viewHolder) {
-        if (selectedCustomers.contains(customer)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
+            }
+            selectedCustomers.add(customer);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCustomers);
         }
     }
 
@@ -161,4 +234,8 @@
         public TextView phoneView;
         public CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Customer> selectedCustomers);
+    }
 }
